When someone presses Back while the splash logo is showing, the app seems to close, but about two seconds later the home screen opens anyway. If the device is online, the pending version check can also still clear the local word store and reimport terms.json after the user has left.

Leaving the splash screen should really end startup. No delayed navigation should happen, and no late server reply should clear or refill Realm. Normal startup should stay the same when the user just waits: same delay, same version comparison, same import and the same home screen.

Today the work is scheduled with `new Handler().postDelayed(new Runnable() {...}, SPLASH_DISPLAY_LENGTH)`. Neither the handler nor the runnable is stored, so nothing can take the runnable back off the queue. Once `onCreate` returns, the branch will run after the delay whatever the user does. On Back, the activity finishes, but the runnable still fires on the main looper. Its first-run path calls `addDictionaryContents()`, which imports and then calls `startActivity` for `HomePageMainActivity`. Its offline path calls `startActivity` directly. Starting an activity from a finished activity's context still works, so the home screen pops up after the user has left.

The online path is worse. The runnable creates a Retrofit `Call<AppInfo>` as a local variable and calls `enqueue`. If the user leaves during that request, the reply still arrives. In `onResponse` it compares `response.body().getVersion()` with `versionNumber`. If they differ, it calls `realmController.clearAll()`, writes the new version to preferences, and runs the full import on the main thread, all for a screen nobody is looking at. It then opens home as well. `onFailure` and the non-200 branch open home too.

Two concrete cases show the gap. First, a user on first run presses Back 500 ms after launch. Today, at 2000 ms the runnable fires, `isFirst` is true, terms.json is imported, `is_first` becomes false, and the home screen appears. Second, an online user with a stored "1.0" presses Back while the request is in flight, and the server answers "1.1". Today Realm is cleared, "1.1" is stored, the import runs, and home opens. After the change, the first case does nothing: the runnable is removed before it fires, and the import simply happens on the next launch because `is_first` is still true. In the second case the call is cancelled, Realm and the stored "1.0" are untouched, and the next online launch sees the same difference and does the reimport then.

The fix needs three things. Keep handles to the pending work, store the runnable and the call in fields. Cancel both when the user leaves. Make every remaining callback check whether the user has left before it touches Realm or navigates. The cancellation alone is not enough. `Call.cancel()` in Retrofit does not silence the callback; it delivers `onFailure`. The current `onFailure` starts the home screen unconditionally, so cancelling without a guard would still open home. A reply can also already be queued for delivery when cancel runs. That is why I also keep a plain `isCancelled` flag and check it.

There are five places that build an `Intent` for `HomePageMainActivity`, call `startActivity` and then `finish()`: the offline branch, the equal-version branch, the non-200 branch, `onFailure`, and the end of `addDictionaryContents()`. Each would need the same guard. Rather than copy the check five times, I route them all through one private `openHomeScreen()`. It returns early when `isCancelled` or `isFinishing()` is true, and otherwise does exactly what the inline code did. This belongs to the feature, because the guard is the feature. As a side effect the duplicated blocks collapse to single calls. The intent, the target class and the `finish()` afterwards stay identical.

For the trigger I override both `onBackPressed()` and `onDestroy()`, and both call one `cancelPendingStartup()`. `onBackPressed` makes the intent explicit and immediate: the flag is set before `super.onBackPressed()` finishes the activity, so nothing can slip in between the press and the teardown. `onDestroy` covers every other way the splash can go away, such as the system finishing it or the task being removed. It does no harm after a normal run either. By then `openHomeScreen` has already called `finish()`, removing a runnable that already ran is a no-op, and cancelling a completed Retrofit call does nothing.

`cancelPendingStartup()` sets `isCancelled` and then removes the runnable with `splashHandler.removeCallbacks(splashRunnable)`. If `versionCall` is non-null, it calls `cancel()` on it. The null checks are there because `onDestroy` could in principle run before the fields were assigned. `versionCall` stays null on the first-run and offline paths, since the request is only created on the online branch.

I considered checking only `isFinishing()` and leaving the handler alone. That closes the navigation gap, but the runnable would still run, and on first run it would still do the whole JSON import on the main thread of a dead activity. The version request would also still run. Removing the runnable and cancelling the call stops the work itself, not just its visible result. The extra check at the top of `run()` is there in case the runnable is already executing or was already dequeued.

The guard in `onResponse` goes first, before `response.code()` is even read. The comparison branch is the one that calls `realmController.clearAll()`, and that is the step that must never happen after the user left. If the guard came later, the store could be wiped and the new version saved before any navigation check. In `onFailure` I check both `isCancelled` and `call.isCanceled()`. Either one means the failure was our own cancellation rather than a network error, and a cancellation should lead nowhere. A genuine failure on a still-visible splash keeps today's behaviour and opens home.

A possible benefit: if the splash is recreated on a configuration change, the old instance is destroyed and its pending branch is cancelled. Today two runnables would probably fire and start home twice. Whether rotation can even happen depends on the manifest, which I have not checked, so I treat that as a likely bonus rather than the goal.

Some comments need updating. The file header says every completed branch starts home and finishes the activity; that now holds only while the user has not left. The javadoc of `addDictionaryContents()` says it opens the home screen afterwards, and that gains the same condition. The comment above the enqueue call should also say why the call is kept. The `SPLASH_DISPLAY_LENGTH` value, the preference keys "is_first" and "version", the `equalsIgnoreCase` comparison and the order of saving the version before importing all stay exactly as they are. Nothing that saved data or the server depends on changes.

The existing Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup()`. That drives it through create, start and resume, and never presses Back or destroys it. The runnable is still posted with the same delay, so those tests should behave as before.

A new test should pin down three things. First, building the splash, calling `onBackPressed()`, and advancing the main looper past 2000 ms leaves no next started activity, and `is_first` is still true. Second, building it, waiting past the delay offline, and checking that the next started activity is `HomePageMainActivity` shows the normal path is intact. Third, a destroyed activity whose version call completes afterwards must not clear Realm or open home. That is harder to drive without a fake server, but the guard order in `onResponse` makes it a straightforward case to add once a mock `TermAPI` is available.

@@ -6,7 +6,8 @@
  * latest version and, if that differs from the stored one, clears Realm, saves the new version and
  * reimports. Offline, a non-200 reply, an equal version and a failed call each go straight to
  * HomePageMainActivity, and every branch that completes starts the home screen and finishes this
- * activity.
+ * activity. Leaving the splash screen (Back, or the activity being destroyed) cancels the pending
+ * branch and any version request, so no import, Realm clearing or navigation happens afterwards.
  */
 package com.gartador.tibterm.activity;
 
@@ -55,6 +56,21 @@
     private ImageView app_logo;
     private Realm realm;
     private SharedPreferences sharedPreferences;
+    /**
+     * Handler and runnable for the delayed startup branch, kept so that leaving the splash screen
+     * can remove the runnable before it runs.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * The version request that is in flight, if any; cancelled when the splash screen is left.
+     */
+    private Call<AppInfo> versionCall;
+    /**
+     * Set once the user leaves the splash screen; after that no import, Realm clearing or
+     * navigation to the home screen takes place.
+     */
+    private boolean isCancelled = false;
 
     @Override
 
@@ -82,26 +98,33 @@
         realm = realmController.getRealm();
         /* New Handler to Start the Menu-Activity
          * and Close This Splash-Screen After Some Seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isCancelled) {
+                    return;
+                }
                 if (isFirst) {
                     // For first time open app
                     addDictionaryContents();
                 } else {
                     if (!isConnected()) {
-                        Intent intent = new Intent(getBaseContext(),
-                                HomePageMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHomeScreen();
                     } else {
                         // enqueue sends the request asynchronously, so the delayed runnable
-                        // returns at once and navigation happens in the callbacks.
+                        // returns at once and navigation happens in the callbacks. The call is
+                        // kept so that leaving the splash screen can cancel it.
                         TermAPI api = TibTermApplication.getRetrofitInstance().create(TermAPI.class);
-                        Call<AppInfo> call = api.getAppLatestVersion();
-                        call.enqueue(new Callback<AppInfo>() {
+                        versionCall = api.getAppLatestVersion();
+                        versionCall.enqueue(new Callback<AppInfo>() {
                             @Override
                             public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
+                                // A reply that arrives after the user left must not clear Realm,
+                                // reimport or open the home screen.
+                                if (isCancelled) {
+                                    return;
+                                }
                                 // Only a 200 counts as success; any other code opens home with the
                                 // data already stored.
                                 if (response.code() == 200) {
@@ -117,32 +140,29 @@
                                         editor.apply();
                                         addDictionaryContents();
                                     } else {
-                                        Intent intent = new Intent(getBaseContext(),
-                                                HomePageMainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openHomeScreen();
                                     }
                                 } else {
                                     // Error occurred
-                                    Intent intent = new Intent(getBaseContext(),
-                                            HomePageMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openHomeScreen();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AppInfo> call, Throwable t) {
-                                Intent intent = new Intent(getBaseContext(),
-                                        HomePageMainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // Cancelling the call on leaving also ends up here; in that case
+                                // the home screen must not open.
+                                if (isCancelled || call.isCanceled()) {
+                                    return;
+                                }
+                                openHomeScreen();
                             }
                         });
                     }
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
         // Splash-Screen displaying duration in milliseconds
     }
 
@@ -152,8 +172,52 @@
     }
 
     /**
+     * Leaving the splash screen with Back exits at once: the pending startup branch and any version
+     * request are cancelled, so the home screen does not open later on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPendingStartup();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStartup();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed startup branch, cancels the version request, and marks the splash screen
+     * as left so that late callbacks neither touch Realm nor open the home screen.
+     */
+    private void cancelPendingStartup() {
+        isCancelled = true;
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes this activity, unless the splash screen has already been
+     * left or is finishing.
+     */
+    private void openHomeScreen() {
+        if (isCancelled || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), HomePageMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Imports every Word in the bundled terms.json in one Realm transaction, clears the first-run
-     * flag inside that transaction, and then opens the home screen.
+     * flag inside that transaction, and then opens the home screen unless the splash screen has
+     * been left meanwhile.
      */
     private void addDictionaryContents() {
 
@@ -176,9 +240,7 @@
                 }
             }
         });
-        Intent intent = new Intent(getBaseContext(), HomePageMainActivity.class);
-        startActivity(intent);
-        finish();
+        openHomeScreen();
     }
 
     /**
